The converter tests only sample a few unit pairs. For liquids, each source unit is checked against milliliters and nothing else. Mass, speed and area get a handful of factor checks each. A wrong factor on any other pair, such as grains to pounds, acres to hectares or cubic feet to teaspoons, goes unnoticed. The suite should convert every ordered pair of the units whose sizes the tests already establish. Each result should match the ratio of the two unit sizes, and a unit converted to itself should give the empty result. That way no branch of a converter stays unexercised.

Today the tests reach the converters through the LiveData holders of ConversionViewModel. The `convert` helper clears the holder, runs the call, joins any new worker thread and idles the main looper. `convertedValue` then takes the number between " is " and the next space.

The liquid test walks positions 1 to 23 and always converts to milliliters at position 13, or to position 0 when the source is 13 itself. It uses reflection on `convertFromUnitN`, plus one call through `convertUnitsAsyncArrays` for position 0. So each liquid branch that targets milliliters is covered. None of the other roughly five hundred target branches is.

`converterFactorsGiveTheRightValues` is a list of single pairs. For mass it checks 5→4, 4→10, 10→4, 10→5, 10→6, 7→2, 7→3 and 7→8. That is eight ordered pairs out of the 56 among the units those checks identify. Speed gets four pairs and area two. Each converter is a big branch table, so every pair is its own factor and its own chance to be wrong. The existing comment "Pairs whose factors were once off" says as much.

What the file already pins down is enough to build a size table for each family. MILLILITERS gives every liquid position in milliliters. For mass, the checks fix every unit they touch relative to position 7. The 7→2 and 7→3 checks give 50802345.44 and 45359237. The 7→8 check gives 453592.37 (2.20462 per million). The 10→5 and 4→10 checks give a grain of 64.79891 and a long ton of 15680000 grains, so position 4 is 1016046908.8 and position 5 is 1e9. Position 6 is 14000000 grains, which is 907184740. For speed, the checks fix positions 1, 3, 9 and 11 against position 7 at 0.3048, 1/3.6, 1609.344 and 299792458. For area, position 6 is 4046.8564224 of position 3 and position 7 is 10000. Positions the tests never pin down, such as mass 0, 1 and 9, stay out of the tables rather than being guessed.

With those tables, one generic check fits every family. For each ordered pair of listed positions, it converts a value and expects the input times the source size divided by the target size. I pass it the holder, the position list, the sizes in the same order, a relative tolerance, and a small functional interface that performs one conversion given the value text, source and target. The per-family tests then become a few lines each, and the check lives in one place. Writing out a table of expected numbers for every pair would be more direct. It would also run to hundreds of literals that merely restate the ratio, and would be harder to audit than one size per unit.

Precision is the one real trap. The result is printed with eight decimals. Milligrams (7) to long tons (4) with an input of "1" expects about 9.84e-10, which prints as 0.00000000. No relative tolerance can accept that without also accepting a wildly wrong factor. So the input is scaled: the smallest power of ten that, multiplied by the ratio, reaches at least 1. For 7→4 that is 10000000000, and the expected value is 9.8420652761… Kilometers per hour (3) to the speed-of-light unit (11) has a ratio near 9.27e-10, so it also gets 1e10 and expects about 9.2657. Every compared value is therefore at least 1, and rounding to eight decimals costs at most 5e-9, far inside any tolerance used. Pairs with a ratio of at least 1 keep the input "1", as the existing checks do.

Such large inputs are printed by the converter as a Double, for example "1.0E10". The sentence still has the form "… is X …", so the regex keeps working. The inputs are decimal digit strings, which the converters already parse, since the mass checks pass "50802345.44" and "100000000".

For tolerances I follow what each family's existing checks already demand. Liquid uses relative 1e-6, as the current liquid loop does. Speed and area also use 1e-6, which is looser than their existing absolute checks in relative terms but still tight. Mass uses 1e-5, matching the 1e-5 used on values near 1 in the mass checks. None of the existing checks changes, so nothing is loosened. The new cases are extra.

The diagonal also gets asserted. The existing test states the rule that a pair with the same unit on both sides has no branch and posts an empty string, but checks it only for 12→12, 0→0, speed 3→3 and area 6→6. The matrix covers every listed position against itself and expects "". For liquids that includes 13→13, while 0→13 and 13→0 are still ordinary pairs with ratio 1.

The liquid family needs a dispatch that knows position 0 goes through `convertUnitsAsyncArrays` with `new int[][]{{0, target}}` and every other position through `convertFromUnitN`. I pull that into a static helper. The existing per-source loop then uses it instead of its own inline `java.lang.reflect.Method` lookup. That loop's variable `source` is modified by the `for`, so the lambda needs an effectively final copy. With the helper, a missing method surfaces as an AssertionError wrapping the reflective failure rather than directly from `getMethod`. Either way the test fails with the cause attached. The helper needs `java.lang.reflect.Method`, so I import it.

Inside the generic check, the conversion lambda wraps any exception from the functional interface in an AssertionError. An InvocationTargetException from a converter that throws, or a NumberFormatException, therefore fails the test with the pair still identifiable from the stack. Assertion messages carry "source to target" and the sentence, so a failing pair in a 576-conversion run is immediately locatable.

Volume is the large case: 24 positions give 576 conversions, each with a thread snapshot, a join and a looper idle. The same machinery already runs for 25 conversions in the liquid test. It should stay well within an ordinary test run, since each worker only formats one sentence.

Temperature stays out of the matrix. Its conversion is affine, not a ratio, and only positions 0 and 2 are pinned down in the file. The existing 32→273.15 check remains as it is.

The header comment listed what the tests cover and would otherwise understate them, so it gains a sentence about the every-pair checks. The new tests should pin down three things. Every ordered pair of the tabled positions converts to the size ratio within the family's tolerance. Every same-unit pair posts the empty string. And the scaled input keeps every comparison above the eight-decimal floor.

@@ -4,7 +4,9 @@
  * holder, joins the new threads and runs the main looper so the posted value can be read, and
  * convertedValue pulls the number out of the sentence. The tests cover every liquid source unit,
  * pairs with no branch, bad input, area units, and factor checks for speed, mass, liquid and
- * temperature.
+ * temperature. Every ordered pair of the liquid units, and of the mass, speed and area units whose
+ * sizes the factor checks pin down, is also converted and compared with the ratio of the two unit
+ * sizes.
  */
 package app.units;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +38,19 @@
     private static final double[] MILLILITERS = {1, 28316.846592, 16.387064, 1e6, 764554.857984, 250,
             236.5882365, 28.4130625, 29.5735295625, 4546.09, 4404.88377086, 3785.411784, 1000, 1, 568.26125,
             550.6104713575, 473.176473, 1136.5225, 1101.220942715, 946.352946, 14.78676478125, 14.20653125, 15, 5};
+    // Sizes of the mass units the factor checks pin down, in milligrams (position 7), one entry per
+    // position in MASS_POSITIONS: long and short hundredweight, long, metric and short ton,
+    // milligram, pound and grain.
+    private static final int[] MASS_POSITIONS = {2, 3, 4, 5, 6, 7, 8, 10};
+    private static final double[] MILLIGRAMS = {50802345.44, 45359237, 1016046908.8, 1e9, 907184740, 1,
+            453592.37, 64.79891};
+    // Speed units in meters per second (position 7): feet per second, kilometers per hour, meters per
+    // second, miles per second and the speed of light.
+    private static final int[] SPEED_POSITIONS = {1, 3, 7, 9, 11};
+    private static final double[] METERS_PER_SECOND = {0.3048, 1 / 3.6, 1, 1609.344, 299792458};
+    // Area units in square meters (position 3): square meter, acre and hectare.
+    private static final int[] AREA_POSITIONS = {3, 6, 7};
+    private static final double[] SQUARE_METERS = {1, 4046.8564224, 10000};
 
     private ConversionViewModel viewModel;
 
@@ -73,6 +89,67 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Runs one conversion of the value text from the source position to the target position. */
+    private interface PairCall {
+        void run(String value, int source, int target) throws Exception;
+    }
+
+    /** Converts a liquid value: position 0 through the array entry point, the rest through convertFromUnitN. */
+    private static void convertLiquid(VolumeConverter converter, String value, int source, int target)
+            throws ReflectiveOperationException {
+        if (source == 0) {
+            converter.convertUnitsAsyncArrays(value, new int[][]{{0, target}});
+            return;
+        }
+        // Each source position has a method named convertFromUnitN that takes the value string and
+        // the target position.
+        Method method = VolumeConverter.class.getMethod("convertFromUnit" + source, String.class, Integer.class);
+        method.invoke(converter, value, target);
+    }
+
+    /**
+     * Smallest power of ten that gives at least 1 at the given ratio, so that the eight printed
+     * decimals never round a small result away.
+     */
+    private static long scaledInput(double ratio) {
+        long input = 1;
+        while (input * ratio < 1) {
+            input *= 10;
+        }
+        return input;
+    }
+
+    /**
+     * Converts between every ordered pair of positions and compares each result with the ratio of
+     * the two unit sizes within the relative tolerance; a unit converted to itself must post an
+     * empty string.
+     */
+    private static void assertEveryPair(MutableLiveData<String> holder, int[] positions, double[] sizes,
+            double relativeTolerance, PairCall call) throws InterruptedException {
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < positions.length; j++) {
+                int source = positions[i];
+                int target = positions[j];
+                double ratio = sizes[i] / sizes[j];
+                long input = scaledInput(ratio);
+                String sentence = convert(holder, () -> {
+                    try {
+                        call.run(String.valueOf(input), source, target);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+                if (source == target) {
+                    assertEquals(source + " to " + target, "", sentence);
+                    continue;
+                }
+                double expected = input * ratio;
+                assertEquals(source + " to " + target + ": " + sentence, expected, convertedValue(sentence),
+                        expected * relativeTolerance);
+            }
+        }
+    }
+
     @Test
     public void eachLiquidSourcePositionConvertsFromItsOwnUnit() throws Exception {
         VolumeConverter converter = VolumeConverter.getInstance();
@@ -82,13 +159,10 @@
         for (int source = 1; source < 24; source++) {
             // Milliliters (13) as the target, cubic cm for milliliters themselves: both are 1 ml.
             int target = source == 13 ? 0 : 13;
-            // Each source position has a method named convertFromUnitN that takes the value string
-            // and the target position.
-            java.lang.reflect.Method method = VolumeConverter.class.getMethod("convertFromUnit" + source,
-                    String.class, Integer.class);
+            int position = source;
             String sentence = convert(viewModel.getLiquidResult(), () -> {
                 try {
-                    method.invoke(converter, "1", target);
+                    convertLiquid(converter, "1", position, target);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -178,4 +252,37 @@
         assertEquals(273.15, convertedValue(convert(viewModel.getTemperatureResult(),
                 () -> TemperatureConverter.getInstance().convertInBackground("32", new int[]{0, 2}))), 1e-4);
     }
+
+    @Test
+    public void everyLiquidPairConvertsByTheRatioOfItsUnits() throws Exception {
+        VolumeConverter converter = VolumeConverter.getInstance();
+        int[] positions = new int[MILLILITERS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        // Relative 1e-6, as in the check of each source against milliliters.
+        assertEveryPair(viewModel.getLiquidResult(), positions, MILLILITERS, 1e-6,
+                (value, source, target) -> convertLiquid(converter, value, source, target));
+    }
+
+    @Test
+    public void everyMassPairConvertsByTheRatioOfItsUnits() throws Exception {
+        // Relative 1e-5, as the mass factor checks allow on values near 1.
+        assertEveryPair(viewModel.getWeightResult(), MASS_POSITIONS, MILLIGRAMS, 1e-5,
+                (value, source, target) -> MassConverter.getInstance().convertAsync(value, new int[]{source, target}));
+    }
+
+    @Test
+    public void everySpeedPairConvertsByTheRatioOfItsUnits() throws Exception {
+        assertEveryPair(viewModel.getSpeedResult(), SPEED_POSITIONS, METERS_PER_SECOND, 1e-6,
+                (value, source, target) -> SpeedConverter.getInstance()
+                        .convertInBackground(value, new int[]{source, target}));
+    }
+
+    @Test
+    public void everyAreaPairConvertsByTheRatioOfItsUnits() throws Exception {
+        assertEveryPair(viewModel.getAreaResult(), AREA_POSITIONS, SQUARE_METERS, 1e-6,
+                (value, source, target) -> AreaConverter.getInstance()
+                        .convertInBackground(value, new int[]{source, target}));
+    }
 }
